The temporary meal-time section reads the plan data only once, when it is constructed. If the screen later loads fresh meal-time data into its view model, for example after a save or a retry, the section keeps showing the old switch state, row visibility and time. Its stored send-out seconds and any time picker it has already built also stay stale. The page should be able to ask the section to re-read the current data and show it exactly as a newly built section would, without rebuilding the whole view. The method for this is `refresh()`.

At present the section takes its state from one snapshot. The field initialiser reads `mealTimeInfo` from the activity's `MealTimeDataViewModel` right after `super()` returns. The constructor then walks `mealTimeInfo.plans`, keeps the first plan whose `type` is 2 in `temporaryPlan`, and uses it to set the switch, the row's visibility, the time text and `selectedSendoutSecond`. None of this runs again. The field is public and not final, but nothing in the class assigns it a second time. The seeding code sits inline in the constructor, so it cannot be reused.

The time picker has the same problem. `onClickTemporaryMealTime` builds `timePicker` on the first tap and keeps it. The display texts and the `timeSelectList` captured by the validator both come from that first tap. A later list with different values would still be offered through the old texts. The validator would also write back seconds from the old captured list. Meanwhile `setSelectedIndex` looks the stored value up in the current `mealTimeInfo.timeSelectList`, so the preselected index could refer to a different list than the one on screen.

Callers need this section's state to be current. The activity reads `mtSwitch.isChecked()` and `selectedSendoutSecond` straight off the stub. It turns the unset marker into 0, and it throws when the switch is on without a time. If the view model gets a new `MealTimeInfoBean`, those reads reflect data the page no longer holds. Rebuilding the stub is heavy, because it inflates and binds views again. A refresh on the existing stub is the smaller step.

I will move the seeding logic out of the constructor into a private method. The method first clears `temporaryPlan` and then runs the same loop and branches as today. The constructor calls it after `ButterKnife.bind`, so construction behaves exactly as before. Clearing `temporaryPlan` matters only for later calls. The loop assigns it only when a type 2 plan is found, so without the reset a refresh against data with no temporary plan would keep the old one. In the constructor the field is already null, so the reset changes nothing there.

The public `refresh()` re-reads `mealTimeInfo` from `ViewModelProviders.of(activity)`, sets `timePicker` to null and calls the shared method. Re-reading the bean from the model covers two cases. In one, the model replaces its bean with a new object. In the other, it mutates the same object in place, and the re-read simply returns the same reference. Dropping the picker means the next tap on the time text builds a new one from the current `timeSelectList`. Its texts, its captured list and the `indexOf` lookup then all agree again.

Registering the switch's click listener stays in the constructor and is not moved into the shared method. It only forwards to `onSwitchClick`, and one registration is enough. Doing it on every refresh would just replace the listener with an identical one. The picker's validator is part of the picker, so a rebuilt picker gets a validator bound to the new lists.

I considered refreshing only the picker's list inside `onClickTemporaryMealTime`, by rebuilding it whenever the list reference changes. That would fix the stale texts. It would not fix the switch, the row or `selectedSendoutSecond`, and the switch and `selectedSendoutSecond` are what the activity actually reads. I also considered exposing the seeding method and letting the page set `mealTimeInfo` itself. A single `refresh()` keeps the source of the bean in one place, the view model, just as the field initialiser does.

A refresh is a reload, so it discards unsaved choices. If the user has picked a time or flipped the switch and the page then calls `refresh()`, the section shows the plan from the new data. Without a type 2 plan it stores the unset marker and shows the switch off. I will state this in the method's comment so the page calls it only when reloading is intended. If a picker dialog is open during the call, that old dialog still holds the old lists. A pick made in it would update the text and the seconds from the old list. I accept this, because the picker's API offers nothing more here than `show`, `setSelectedIndex` and `validator`, and a refresh while the picker is open is unlikely.

Take a concrete case. At construction the bean has a type 2 plan with `valid` 1 and `sendoutSecond` 1800, and 1800 is in `timeSelectList`. The switch is on, the row is visible, the text shows the formatted minutes for 1800, and `selectedSendoutSecond` is 1800. Suppose the model then holds a bean where that plan has `valid` 0. Today nothing changes, the switch stays on, and the activity reads 1800 as the enabled temporary time. After `refresh()` the switch is off and the row is gone. `selectedSendoutSecond` is still 1800, because the plan's time is kept even when the plan is off, which matches what the constructor does today.

In a second case, the new bean has no type 2 plan and the user had earlier picked 2400. Today the switch and 2400 remain. After `refresh()`, `temporaryPlan` is null, the switch is off, the row is hidden and `selectedSendoutSecond` is `Integer.MIN_VALUE`. The activity then sends 0, and if the user turns the switch on without picking, `getSendoutSecond` throws with the existing tip text.

Beyond the code, several comments need correcting. The `timePicker` field gets a note that it is built on first tap and dropped by refresh. The `mealTimeInfo` comment mentions the re-read. The `temporaryPlan` comment says it is looked up again. The comment in `onClickTemporaryMealTime` says the picker is reused until a refresh, and that its texts come from the call that builds it rather than the first call. The comment in `onSwitchClick` about keeping an earlier pick when the switch turns on is still true.

A test should pin down three things. Construction still gives the same switch, visibility, text and seconds for plans with `valid` 1, with `valid` 0 and with no plan. A refresh after swapping the model's bean gives the same state as building a new stub from that bean, including clearing `temporaryPlan` when the new data has none. After a refresh that changes `timeSelectList`, the next tap on the time text offers the new texts, and picking an index stores seconds from the new list.

@@ -46,6 +46,10 @@
     public TextView timeText;
     @BindView(R.layout.passport_navigation_outer_login)
     public ConstraintLayout layout;
+    /**
+     * Built on the first tap of the time text. refresh drops it, so the next tap builds it again
+     * from the current timeSelectList.
+     */
     public MealTimeSinglePicker timePicker;
     /**
      * The section's tip line. Nothing binds it here, so it stays null unless set; callers check
@@ -55,7 +59,8 @@
     /**
      * Initialised after super() returns, so activity is already set. ViewModelProviders returns
      * the same MealTimeDataViewModel for the same activity, so this bean is shared with anything
-     * else that reads that model. It is still null while super() calls getLayoutId.
+     * else that reads that model. It is still null while super() calls getLayoutId. refresh
+     * reads it again from the same model.
      */
     public MealTimeInfoBean mealTimeInfo = ViewModelProviders.of(activity).get(MealTimeDataViewModel.class).mealTimeInfo;
     /**
@@ -64,7 +69,8 @@
      */
     public int selectedSendoutSecond = Integer.MIN_VALUE;
     /**
-     * First plan with type 2 in mealTimeInfo.plans, or null when there is none.
+     * First plan with type 2 in mealTimeInfo.plans, or null when there is none. Looked up again
+     * on every refresh.
      */
     public PlansItemBean temporaryPlan;
 
@@ -85,42 +91,7 @@
         // Binds the fields to contentView, which super() has already inflated and bound once.
         ButterKnife.bind(this, this.contentView);
 
-        // plan type 2 is the temporary meal time plan
-        for (PlansItemBean bean : mealTimeInfo.plans) {
-            // Only the first type 2 plan is used, and the loop stops there.
-            if (bean.type == 2) {
-                temporaryPlan = bean;
-                break;
-            }
-        }
-        if (temporaryPlan != null) {
-            // valid == 1 starts the switch on with the time row shown. Any other value, 0
-            // included, starts the switch off with the row hidden.
-            if (temporaryPlan.valid == 1) {
-                mtSwitch.setChecked(true);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                mtSwitch.setChecked(false);
-                layout.setVisibility(View.GONE);
-            }
-            // The saved time is shown only if it is one of the selectable values. For example, a
-            // plan with 1800 seconds is shown only when 1800 is in timeSelectList; otherwise the
-            // text asks for a choice.
-            if (mealTimeInfo.timeSelectList != null && mealTimeInfo.timeSelectList.contains(temporaryPlan.sendoutSecond)) {
-                timeText.setText(String.format(TextResources.getString13(R.string.sla_meal_time_text), MealTimeUtils.toMinutes(temporaryPlan.sendoutSecond)));
-            } else {
-                timeText.setText(TextResources.getString13(R.string.sla_please_select));
-            }
-            // Kept even when the saved value is not in timeSelectList, so getSendoutSecond still
-            // returns it unless the user picks another time.
-            selectedSendoutSecond = temporaryPlan.sendoutSecond;
-        } else {
-            mtSwitch.setChecked(false);
-            layout.setVisibility(View.GONE);
-            // With no temporary plan, the unset marker is stored. Turning the switch on without
-            // picking a time then yields an error.
-            selectedSendoutSecond = Integer.MIN_VALUE;
-        }
+        bindTemporaryPlan();
         // The anonymous listener only forwards the click to onSwitchClick, which holds the logic.
         mtSwitch.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,6 +131,61 @@
 
     }
 
+    /**
+     * Reads mealTimeInfo again from the activity's MealTimeDataViewModel and seeds the switch,
+     * the row's visibility, the time text and selectedSendoutSecond from its first type 2 plan,
+     * just as the constructor does. Any picker built so far is dropped, so the next tap on the
+     * time text builds one from the new timeSelectList. A time or switch state the user chose
+     * before the call is replaced by the plan's values, or by the switch off and the unset
+     * marker when there is no plan.
+     */
+    public void refresh() {
+        mealTimeInfo = ViewModelProviders.of(activity).get(MealTimeDataViewModel.class).mealTimeInfo;
+        timePicker = null;
+        bindTemporaryPlan();
+    }
+
+    private void bindTemporaryPlan() {
+        // Cleared first so that data without a type 2 plan does not keep the previous one.
+        temporaryPlan = null;
+        // plan type 2 is the temporary meal time plan
+        for (PlansItemBean bean : mealTimeInfo.plans) {
+            // Only the first type 2 plan is used, and the loop stops there.
+            if (bean.type == 2) {
+                temporaryPlan = bean;
+                break;
+            }
+        }
+        if (temporaryPlan != null) {
+            // valid == 1 starts the switch on with the time row shown. Any other value, 0
+            // included, starts the switch off with the row hidden.
+            if (temporaryPlan.valid == 1) {
+                mtSwitch.setChecked(true);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                mtSwitch.setChecked(false);
+                layout.setVisibility(View.GONE);
+            }
+            // The saved time is shown only if it is one of the selectable values. For example, a
+            // plan with 1800 seconds is shown only when 1800 is in timeSelectList; otherwise the
+            // text asks for a choice.
+            if (mealTimeInfo.timeSelectList != null && mealTimeInfo.timeSelectList.contains(temporaryPlan.sendoutSecond)) {
+                timeText.setText(String.format(TextResources.getString13(R.string.sla_meal_time_text), MealTimeUtils.toMinutes(temporaryPlan.sendoutSecond)));
+            } else {
+                timeText.setText(TextResources.getString13(R.string.sla_please_select));
+            }
+            // Kept even when the saved value is not in timeSelectList, so getSendoutSecond still
+            // returns it unless the user picks another time.
+            selectedSendoutSecond = temporaryPlan.sendoutSecond;
+        } else {
+            mtSwitch.setChecked(false);
+            layout.setVisibility(View.GONE);
+            // With no temporary plan, the unset marker is stored. Turning the switch on without
+            // picking a time then yields an error.
+            selectedSendoutSecond = Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         // Called from the super constructor before this class's fields are initialised, so it must
@@ -174,8 +200,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, "95062d2fac8db090b1736f605446f000");
         } else {
-            // The picker is built on the first tap and reused afterwards. Its texts and the
-            // captured timeSelectList both come from that first call.
+            // The picker is built on the first tap and reused until refresh drops it. Its texts
+            // and the captured timeSelectList both come from the call that builds it.
             if (this.timePicker == null) {
                 final List<Integer> timeSelectList = this.mealTimeInfo.timeSelectList;
                 final List<String> displayTexts = MealTimeUtils.formatMinuteTexts(timeSelectList);
